The folder screen can only order its contents by creation time, and tapping the sort control just reverses that order. Once a folder holds many files, finding one whose name is known means scanning the whole list. Tapping the sort control should offer a choice of creation time or name, each ascending or descending, with the current order marked. Names should follow Chinese reading order, and numbers inside them should count by value, so 照片2 comes before 照片10. Folders stay ahead of files, the chosen order applies to lists loaded later too, and the screen still opens newest first.

The sort control knows one key today. onSortClick looks at isAsc, writes 创建时间升序 or 创建时间降序 into tvSort, swaps the arrow, flips the flag and rebuilds the list from adapter.data using timestamp alone. There is no way to order by name, although every FileBean carries one and the screen is where a user looks for a particular file.

The ordering rule also exists twice. The "fileList" branch of handleEvent repeats the same four filter-and-sort lines, and a comment in onSortClick warns that a change to one should be made in both. Adding a second key to that shape would turn four lines into eight in each place, and a slip in one of them would show up only as a list that changes its order after a reload. So the new key and a single sorting function belong together.

For the choice itself I considered keeping the tap as a direction toggle and hiding the key behind a long press. That leaves existing habits untouched, but nothing on the screen would hint that the second key exists. Cycling through four orders on repeated taps is visible but tedious, and it re-sorts the list on the way to the wanted order. A single-choice list shows all four options at once and marks the current one, at the cost of one extra tap for someone who only wants to reverse the direction. I think that is the right trade.

The list can be a plain platform AlertDialog. The app probably has a house style for dialogs in DialogManager, and moving this one there later is easy, but a four-line choice needs nothing beyond what setSingleChoiceItems gives. Picking an entry applies it and dismisses the dialog; backing out changes nothing, because no state is touched before a pick.

For state I keep isAsc as it is, a mutable property meaning ascending, and add a private sortKey beside it. Folding both into one four-valued order would be neater, but isAsc is public and there is no reason to disturb it. The labels come from the key's own text plus 升序 or 降序, so the creation time labels read exactly as they do now, and the name ones become 名称升序 and 名称降序.

Comparing names needs some care. Plain string comparison orders Chinese characters by code point, which looks random to a reader. A Collator for Locale.CHINA gives reading order on Android, so the text parts go through that. I fix the locale instead of taking the device default because the labels of this screen are Chinese whatever the phone is set to.

Numbers are the other trap, since imported pictures and recordings often carry counters. Character by character, 照片10 sorts before 照片2 because 1 comes before 2. I split each name into runs of digits and runs of everything else, and compare digit runs by value. Stripping leading zeros, then comparing length, then the digits themselves, does this without parsing, so a very long digit run such as a timestamp cannot overflow anything.

When one name has a digit run where the other has text, I put the digits first by rule and do not ask the collator. This is not cosmetic. Characters such as a superscript two are not in 0 to 9, so they land in a text run, yet a collator places them near the ordinary digit. Mixing that with comparison by value can produce a cycle: superscript two before 3, 3 before 10, 10 before superscript two. The library sort may throw on an inconsistent comparator, so the rule has to be fixed.

Take three files: 照片10 with timestamp 5, 照片2 with timestamp 1 and 照片1 with timestamp 3. At present the list opens as 照片10, 照片1, 照片2, and the first tap on the control gives 照片2, 照片1, 照片10; no further tap yields anything else. With the new code, choosing 名称升序 gives 照片1, 照片2, 照片10, and 名称降序 gives the exact reverse. Choosing 创建时间升序 still gives 照片2, 照片1, 照片10.

Two names can compare as equal, for instance a1 and a01, or two files that simply share a name. Those fall back to timestamp so the result does not depend on the order the list arrived in. For the time key I deliberately add no second criterion: equal timestamps keep their incoming order today in both directions, and swapping the arguments of the comparator for descending preserves that. I swap by hand instead of calling reversed, because that call can resolve to a Java default method that older Android versions lack.

Splitting a name with a regular expression inside every comparison would be wasteful on a folder with thousands of photos, since sorting happens on the main thread. The runs are therefore computed once per file before the sort and looked up by bean. Two beans that happen to be equal also have equal names, so sharing an entry between them is harmless.

Sorting returns a fresh list, as both places do now, which matters because onSortClick passes in the adapter's own data. The beans themselves are the same objects, so their check flags travel with them and a selection survives a change of order. The "fileList" branch keeps setting itemType before sorting and keeps resetting the label to 全选 afterwards.

Because that branch now goes through the same function, a list that arrives after an import or a rename is placed in whichever order is chosen, including by name. sortKey starts at creation time and isAsc starts false, so the first list shown is still newest first. The choice is not stored anywhere; it lasts as long as the activity instance, just as the direction does today.

A test should pin the default newest-first order, folders ahead of files for all four choices, the 照片1, 照片2, 照片10 sequence and its reverse, and the timestamp fallback for a1 against a01. It should also deliver a second "fileList" event after choosing a name order and check that the order holds. The other member of this activity that I know to be called from outside is onLayoutToggleClick, through the click dispatcher, and it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of one encrypted folder, lets the user sort by timestamp, switch between a
- * three-column grid and a list, select items and export, move, rename, share or delete them, and
+ * Shows the contents of one encrypted folder, lets the user sort by creation time or name, switch
+ * between a three-column grid and a list, select items and export, move, rename, share or delete
+ * them, and
  * imports new files into the folder. initData reads the folder bean from the intent, initView
  * derives folderPath from it and asks FileViewModel to load both that folder and its parent, and
  * the results come back by action name through handleEvent. Selection lives on each FileBean's
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -64,6 +66,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 
 class FolderActivity : BaseActivity<FileViewModel, ActivityFolderBinding>() {
     /**
@@ -78,10 +82,23 @@
     var category: String = ""
 
     /**
-     * Starts false, so the first list shown is newest first; onSortClick flips it and handleEvent
-     * reads it for every later load.
+     * Starts false, so the first list shown is newest first; applySort sets it together with
+     * sortKey, and sortFiles reads both for every later load.
      */
     var isAsc = false
+    /**
+     * What the list is ordered by; isAsc gives the direction.
+     */
+    private var sortKey = SortKey.TIME
+    /**
+     * Orders the text parts of names by Chinese reading order, whatever the device language is.
+     */
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
+    /**
+     * Cuts a name into runs of digits and runs of anything else: "照片10.jpg" gives "照片", "10"
+     * and ".jpg".
+     */
+    private val nameRunPattern = Regex("[0-9]+|[^0-9]+")
     /**
      * False means the three-column grid; it also sets each item's itemType, 2 for grid and 1 for
      * list, in onLayoutToggleClick and handleEvent.
@@ -212,31 +229,76 @@
     }
 
     /**
-     * Sets the label for the new direction before flipping isAsc, then re-sorts the current
-     * adapter data with folders first and each group ordered by timestamp. With file timestamps 5,
-     * 1, 3 and isAsc becoming true, the files appear as 1, 3, 5 after all folders.
+     * Offers both directions of every SortKey with the current order marked; picking an entry
+     * applies it and closes the dialog.
      */
     private fun onSortClick() {
-        if (!isAsc) {
-            binding.tvSort.text = "创建时间升序"
-            binding.ivSort.setImageResource(R.drawable.arrow_up)
-        } else {
-            binding.tvSort.text = "创建时间降序"
-            binding.ivSort.setImageResource(R.drawable.arrow_down)
-        }
-        isAsc = !isAsc
-        // Same ordering rule as the "fileList" branch of handleEvent; a change to one should be
-        // made in both.
-        val fileList = adapter.data
+        val options = SortKey.values().flatMap { listOf(it to false, it to true) }
+        val titles = options.map { (key, asc) -> key.title(asc) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(titles, options.indexOf(sortKey to isAsc)) { dialog, which ->
+                val (key, asc) = options[which]
+                applySort(key, asc)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applySort(key: SortKey, asc: Boolean) {
+        sortKey = key
+        isAsc = asc
+        binding.tvSort.text = key.title(asc)
+        binding.ivSort.setImageResource(if (asc) R.drawable.arrow_up else R.drawable.arrow_down)
+        adapter.setList(sortFiles(adapter.data))
+    }
+
+    /**
+     * Returns a new list with folders first and each group in the chosen order. Equal names fall
+     * back to the timestamp; equal timestamps keep their incoming order.
+     */
+    private fun sortFiles(files: List<FileBean>): ArrayList<FileBean> {
+        val ascending: Comparator<FileBean> = when (sortKey) {
+            SortKey.TIME -> compareBy<FileBean> { it.timestamp }
+            SortKey.NAME -> {
+                // Split every name once here instead of again in each comparison.
+                val runs = files.associateWith { file ->
+                    nameRunPattern.findAll(file.name).map { it.value }.toList()
+                }
+                Comparator<FileBean> { first, second ->
+                    compareNameRuns(runs.getValue(first), runs.getValue(second))
+                }.thenBy { it.timestamp }
+            }
+        }
+        val chosen = if (isAsc) ascending
+        else Comparator<FileBean> { first, second -> ascending.compare(second, first) }
         val list = arrayListOf<FileBean>()
-        if (isAsc) {
-            list.addAll(fileList.filter { it.isFolder }.sortedBy { it.timestamp })
-            list.addAll(fileList.filter { !it.isFolder }.sortedBy { it.timestamp })
-        } else {
-            list.addAll(fileList.filter { it.isFolder }.sortedByDescending { it.timestamp })
-            list.addAll(fileList.filter { !it.isFolder }.sortedByDescending { it.timestamp })
-        }
-        adapter.setList(list)
+        list.addAll(files.filter { it.isFolder }.sortedWith(chosen))
+        list.addAll(files.filter { !it.isFolder }.sortedWith(chosen))
+        return list
+    }
+
+    /**
+     * Compares digit runs by value and text runs by nameCollator. A digit run always comes before
+     * a text run, which keeps the order consistent for characters the collator puts among digits.
+     */
+    private fun compareNameRuns(first: List<String>, second: List<String>): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val a = first[i]
+            val b = second[i]
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val result = when {
+                // Without leading zeros the longer number is the larger one.
+                aIsNumber && bIsNumber ->
+                    compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> nameCollator.compare(a, b)
+            }
+            if (result != 0) return result
+        }
+        return first.size - second.size
     }
 
     /**
@@ -417,21 +479,13 @@
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "fileList" -> {
-                // Marks each item for the current layout, sorts it folders first by timestamp in
-                // the current direction, and resets the select-all label to "全选".
+                // Marks each item for the current layout, puts the list in the chosen order, and
+                // resets the select-all label to "全选".
                 val fileList = result as ArrayList<FileBean>
                 fileList.forEach {
                     it.itemType = if (!isLinear) 2 else 1
                 }
-                val list = arrayListOf<FileBean>()
-                if (isAsc) {
-                    list.addAll(fileList.filter { it.isFolder }.sortedBy { it.timestamp })
-                    list.addAll(fileList.filter { !it.isFolder }.sortedBy { it.timestamp })
-                } else {
-                    list.addAll(fileList.filter { it.isFolder }.sortedByDescending { it.timestamp })
-                    list.addAll(fileList.filter { !it.isFolder }.sortedByDescending { it.timestamp })
-                }
-                adapter.setList(list)
+                adapter.setList(sortFiles(fileList))
                 binding.tvSelectAll.text = "全选"
             }
 
@@ -777,4 +831,11 @@
         MyApp.canOpenLock = true
         FileUtil.delAllFile(Constant.temporaryPath)
     }
+
+    private enum class SortKey(private val label: String) {
+        TIME("创建时间"),
+        NAME("名称");
+
+        fun title(asc: Boolean) = label + if (asc) "升序" else "降序"
+    }
 }
